The add-entry tests exercise the payout page closely but the income page hardly at all: one test types an amount and saves through the title button, and checks only the type and category. Nothing covers the income page's own save and add-again buttons, its amount checks, its date and member, voice input into its memo, switching back to payout, or a recreated screen that was showing income. Voice input is also only tried once per screen. Income entries matter as much as payouts for the totals, so the income page and repeated voice input need the same coverage.

Today the payout page is covered from several angles: a full save with member, category, place, memo and date; empty and non-numeric amounts; the add-again flow that clears the amount and keeps the memo; a recreated screen saved through the title button; the case with no place left; and voice input at the cursor, plus voice without a network. The income page has one test, incomeTabAndTitleButtonSaveAnIncome, which clicks the income tab, checks that the pager moved to item 1 and the indicator animates, checks that the category spinner starts on 工资, types 3000 and saves through right_btn. It then asserts only the stored type and categoryID. It never checks that 3000 was stored, which member was stored, or that the save toast appeared.

The gap is not the screen logic itself but the tests. Each page of the pager is its own form with its own amount_et, memo_et, time_tv and buttons, so a fault that only touches page 1 — reading the amount from the wrong page, forgetting to clear the income amount on add-again, inserting voice text into the payout memo while income is shown — would pass every current test. I want the income page pinned down as firmly as the payout page, using only the helpers the file already leans on: start, click, next, page, type, select, press, pickDate, text, latestToast and idle.

The first step is a small helper next to openFromHome that opens the screen from home and clicks income_tv, returning the add screen. Every new income test except the recreate one starts that way, and it keeps the tests readable without changing openFromHome, which the existing tests still use.

The existing income test gets sharper rather than replaced. It opens with default member 1, so I assert the stored amount is 3000, the memberID is 1, and the toast says 保存成功, as the payout test already does. None of these loosen anything; they only close the gaps in what that save is shown to store.

A new save test on the income page uses the page's own save_btn rather than the title button. It opens with default member 2 and expects member_sp at position 1, mirroring the payout test's mapping. It types 2500.75 and the memo 奖金, presses time_tv and picks 2026, 1, 10. The picker's month is zero-based, as the payout test shows with pickDate(2026, 0, 5) giving "2026年01月05日", so this pick should read "2026年02月10日". After saving, the stored entry should be type 1, category 8 (工资 at its starting position), member 2, memo 奖金, and the trade time should fall on day 10 of month index 1. I check the month here too, because a date that lands in the wrong month would otherwise slip through.

The amount checks get an income twin. An empty amount on page 1 saved with save_btn should give "请输入金额", and a non-numeric one like 三千 saved through add_again_btn should give "请输入正确的金额", with nothing stored and the screen still open. The payout test proves the validation exists; this proves it is applied to whichever page the button belongs to.

Add-again on income gets its own test: 100 with memo 兼职, add-again, then the screen stays open, the amount reads "", the memo still reads 兼职, the pager is still on item 1 and the category spinner still shows 工资. A second add-again with 200 leaves two stored entries, and the DAO returns them in the order added, so entry 1 has amount 200, type 1, category 8 and the memo. Under the present tests, an income add-again that cleared the memo or jumped back to page 0 would go unnoticed; under the new one either fault fails.

The title button is documented as saving the page shown. The existing test only shows that going forward to income works. I add the reverse: type 50 on income, set the pager back to item 0, type 7 on payout and click right_btn. Exactly one entry should be stored, of type 0 with amount 7. If the title button remembered the last tab click instead of the pager's current item, it would store an income of 50 and this test would say so.

The recreate test currently checks only the toast and that the screen finishes. I strengthen it to assert that one entry with amount 5 and type 0 was stored, since a toast alone does not prove the typed value survived into the save. Then I add the income counterpart: build the activity with setup, move its pager to item 1, recreate, idle, and expect the new activity's pager to be on item 1. ViewPager with an id probably restores its current item on its own; if the screen overrides that, this test will show it. Typing 40 on page 1 and clicking right_btn should then store one entry of type 1 with amount 40.

For voice, the income memo needs the same cursor test. I set its memo to 工资, put the cursor at 2, press voice_input on page 1 and speak 奖金; the memo should become 工资奖金, and the payout page's memo should stay "". That second assertion is the one that matters: the screen probably keeps one pending request for the voice result, and it has to route the text to the memo of the page that asked.

The speak helper already warns that each call needs a fresh request because Robolectric removes it from the queue. No test actually speaks twice, so I add one on payout: memo 菜, cursor at 0, speak 买 to get 买菜, then cursor at 2, press voice again and speak 了 to get 买菜了. Afterwards no further activity-for-result request should be pending, which shows that each press starts exactly one recognizer and nothing is left behind.

Without a network, the existing test presses voice on page 0. I add the same check on page 1: with the active network set to null, pressing voice_input on the income page shows "语音识别需要连网，请先连接互联网" and starts no activity. The connectivity check probably sits in shared code, but the button on each page is wired separately, so the page 1 button deserves its own assertion.

The header comment describes what the file covers, so I extend it to say the income page is covered like the payout page and that voice input is tried more than once per screen. The speak helper and the class's one-line Javadoc stay as they are; the new voice tests reuse speak unchanged, and no existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Covers the add-entry screen: its payout and income pages, amount checks, the add-again flow,
- * saving after the activity is recreated, and voice input into the memo. speak is shared with the
+ * saving after the activity is recreated, and voice input into the memo. The income page gets the
+ * same save, date, amount, add-again, recreate and voice checks as the payout page, and voice input
+ * is also tried twice on one screen to show each press starts one request. speak is shared with the
  * edit tests. It takes the recognizer request the screen started for a result and runs
  * RecognizerActivity with that intent. It then types the words into the recognizer's dialog,
  * confirms, and hands the recognizer's result back to the screen. Saved entries are read back
@@ -75,6 +77,12 @@
 		MainActivity home = start(MainActivity.class, new Intent());
 		click(home, R.id.add_trans_btn);
 		return next(home, AddTransActivity.class);
+	}
+
+	private Activity openOnIncome(long memberId) {
+		Activity add = openFromHome(memberId);
+		click(add, R.id.income_tv);
+		return add;
 	}
 
 	private static List<TransactionVo> stored() {
@@ -136,6 +144,53 @@
 		assertTrue(add.isFinishing());
 		assertEquals(1, stored().get(0).getType());
 		assertEquals(8, stored().get(0).getCategoryID());
+		assertEquals(3000, stored().get(0).getAmount(), 0);
+		assertEquals(1, stored().get(0).getMemberID());
+		assertEquals("保存成功", latestToast());
+	}
+
+	@Test
+	public void incomeSaveButtonStoresAmountMemoMemberAndDate() {
+		Activity add = openOnIncome(2);
+		View income = page(add, 1);
+		// Default member 2 shows at spinner position 1 on the income page too.
+		assertEquals(1, ((Spinner) income.findViewById(R.id.member_sp)).getSelectedItemPosition());
+		type(income, R.id.amount_et, "2500.75");
+		type(income, R.id.memo_et, "奖金");
+		press(income, R.id.time_tv);
+		pickDate(2026, 1, 10);
+		// The picker's month is zero-based, so month 1 shows as 02.
+		assertTrue(text(income, R.id.time_tv).startsWith("2026年02月10日"));
+		press(income, R.id.save_btn);
+
+		assertEquals("保存成功", latestToast());
+		assertTrue(add.isFinishing());
+		assertEquals(1, stored().size());
+		TransactionVo vo = stored().get(0);
+		assertEquals(2500.75, vo.getAmount(), 0);
+		assertEquals(1, vo.getType());
+		assertEquals(8, vo.getCategoryID());
+		assertEquals(2, vo.getMemberID());
+		assertEquals("奖金", vo.getMemo());
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(vo.getTradeTime());
+		assertEquals(1, day.get(Calendar.MONTH));
+		assertEquals(10, day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void incomeAmountIsRequiredAndReadable() {
+		Activity add = openOnIncome(0);
+		View income = page(add, 1);
+		// The income page refuses an empty amount with its own save button.
+		press(income, R.id.save_btn);
+		assertEquals("请输入金额", latestToast());
+		// A non-numeric amount is refused by add-again as well, and nothing is stored.
+		type(income, R.id.amount_et, "三千");
+		press(income, R.id.add_again_btn);
+		assertEquals("请输入正确的金额", latestToast());
+		assertTrue(stored().isEmpty());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -170,6 +225,48 @@
 	}
 
 	@Test
+	public void incomeAddAgainKeepsMemoAndStaysOnIncome() {
+		Activity add = openOnIncome(0);
+		ViewPager pager = (ViewPager) add.findViewById(R.id.pager);
+		View income = page(add, 1);
+		type(income, R.id.amount_et, "100");
+		type(income, R.id.memo_et, "兼职");
+		press(income, R.id.add_again_btn);
+		// Add-again on income keeps the screen on the income page, clears the amount and keeps the
+		// memo and the category.
+		assertFalse(add.isFinishing());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("", text(income, R.id.amount_et));
+		assertEquals("兼职", text(income, R.id.memo_et));
+		assertEquals("工资", ((Spinner) income.findViewById(R.id.category_sp)).getSelectedItem());
+		type(income, R.id.amount_et, "200");
+		press(income, R.id.add_again_btn);
+		assertEquals(2, stored().size());
+		assertEquals(1, stored().get(0).getType());
+		assertEquals(100, stored().get(0).getAmount(), 0);
+		assertEquals(1, stored().get(1).getType());
+		assertEquals(200, stored().get(1).getAmount(), 0);
+		assertEquals(8, stored().get(1).getCategoryID());
+		assertEquals("兼职", stored().get(1).getMemo());
+	}
+
+	@Test
+	public void titleButtonFollowsThePageAfterSwipingBackToPayout() {
+		Activity add = openOnIncome(0);
+		type(page(add, 1), R.id.amount_et, "50");
+		// Moving back to the payout page makes the title button save payout, not the income typed
+		// before.
+		((ViewPager) add.findViewById(R.id.pager)).setCurrentItem(0);
+		idle();
+		type(page(add, 0), R.id.amount_et, "7");
+		click(add, R.id.right_btn);
+		assertTrue(add.isFinishing());
+		assertEquals(1, stored().size());
+		assertEquals(0, stored().get(0).getType());
+		assertEquals(7, stored().get(0).getAmount(), 0);
+	}
+
+	@Test
 	public void titleButtonSavesTheShownPageOfARecreatedScreen() {
 		// The screen is built directly rather than from home. After recreate, the test checks that
 		// the title button still saves what is typed on page 0.
@@ -181,6 +278,28 @@
 		click(add, R.id.right_btn);
 		assertEquals("保存成功", latestToast());
 		assertTrue(add.isFinishing());
+		assertEquals(1, stored().size());
+		assertEquals(0, stored().get(0).getType());
+		assertEquals(5, stored().get(0).getAmount(), 0);
+	}
+
+	@Test
+	public void titleButtonSavesIncomeOnAScreenRecreatedWhileShowingIncome() {
+		// The screen is moved to the income page before recreate, and stays there afterwards.
+		ActivityController<AddTransActivity> controller = Robolectric.buildActivity(AddTransActivity.class).setup();
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		controller.recreate();
+		idle();
+		Activity add = controller.get();
+		assertEquals(1, ((ViewPager) add.findViewById(R.id.pager)).getCurrentItem());
+		type(page(add, 1), R.id.amount_et, "40");
+		click(add, R.id.right_btn);
+		assertEquals("保存成功", latestToast());
+		assertTrue(add.isFinishing());
+		assertEquals(1, stored().size());
+		assertEquals(1, stored().get(0).getType());
+		assertEquals(40, stored().get(0).getAmount(), 0);
 	}
 
 	@Test
@@ -212,6 +331,39 @@
 	}
 
 	@Test
+	public void voiceTextGoesIntoTheIncomeMemoOnly() {
+		Activity add = openOnIncome(0);
+		View income = page(add, 1);
+		EditText memo = (EditText) income.findViewById(R.id.memo_et);
+		memo.setText("工资");
+		memo.setSelection(2);
+		press(income, R.id.voice_input);
+		speak(add, "奖金");
+		assertEquals("工资奖金", memo.getText().toString());
+		// The payout page's memo is left alone.
+		assertEquals("", text(page(add, 0), R.id.memo_et));
+	}
+
+	@Test
+	public void voiceInputTwiceUsesOneFreshRequestEachTime() {
+		Activity add = openFromHome(0);
+		View payout = page(add, 0);
+		EditText memo = (EditText) payout.findViewById(R.id.memo_et);
+		memo.setText("菜");
+		memo.setSelection(0);
+		press(payout, R.id.voice_input);
+		speak(add, "买");
+		assertEquals("买菜", memo.getText().toString());
+		// A second press starts a second request, and the text lands at the new cursor.
+		memo.setSelection(2);
+		press(payout, R.id.voice_input);
+		speak(add, "了");
+		assertEquals("买菜了", memo.getText().toString());
+		// Each press started exactly one recognizer, so nothing is left waiting.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void voiceInputWithoutNetworkOnlyTells() {
 		Activity add = openFromHome(0);
 		ConnectivityManager cm = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,4 +373,15 @@
 		assertEquals("语音识别需要连网，请先连接互联网", latestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
+
+	@Test
+	public void voiceInputOnIncomePageWithoutNetworkOnlyTells() {
+		Activity add = openOnIncome(0);
+		ConnectivityManager cm = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The income page's voice button checks the network just like the payout page's.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		press(page(add, 1), R.id.voice_input);
+		assertEquals("语音识别需要连网，请先连接互联网", latestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+	}
 }
